In the mini-app share handling, the final step exists twice: once after the alias lookup and once in the branch that runs without it. Both copies read the mini-app id, check the caller's imageUrl, and then either share at once or fall back to a screenshot. They are already written differently, so a later change to how the image is chosen could easily reach only one of them. Please have that decision live in one place for both branches. Pages must see no difference: same image choice, same order of steps, same threads.

The share branch of handleEvent ends in the same decision on two paths. One path runs inside a Runnable handed to CallbackUtils.runOnUiThread once the alias lookup is over; the other runs synchronously, without a lookup. Each calls getMiniAppId, looks for imageUrl in param, and then either sets miniAppDo.miniAppImg and calls shareAfterGetImageUrl or calls getScreenShotUrl. Nothing in that sequence depends on which path reached it, so I see no reason for two copies.

The copies have also started to look different. The posted one starts with an empty string and fills it in an if block, while the synchronous one uses a conditional expression. Both then read the key a second time when they assign miniAppImg, although the value is already in a local. The results agree today, but a reader has to compare them line by line to be sure, and anyone adjusting how the image is picked has to remember the twin. That is the real cost here, more than the number of lines.

There is a smaller awkwardness around miniAppId. It is declared without a value right at the top of the param block, assigned only in the synchronous branch, and shadowed by a separate local of the same name in the posted Runnable. Someone reading the declaration would expect a value shared by both paths, and there is none. Once the id is read inside the shared step, the outer declaration has no purpose and can go.

I want a private instance method, shareWithImageOrScreenshot, taking the event, the bridge context, the MiniAppDo and the param object. It has to be an instance method because getMiniAppId and getTopActivity are called unqualified on the plugin. I considered restructuring the two branches so that one Runnable is built up front and either posted or run directly, but that would move more code and blur the fact that the second path is synchronous. A plain method call leaves both the posting and the direct call exactly where they are, which makes the threading easy to check.

Inside the method, imageUrl can be read once with param.getString and no containsKey check. On a fastjson object a missing key gives null, and TextUtils.isEmpty treats null and the empty string alike, so the check adds nothing. The local can then be assigned to miniAppImg directly. The param object is the same one that was already tested against null before either branch begins, so the method needs no guard of its own.

Take a param whose imageUrl is "cover.png". Under the present lines both branches see a non-empty string, set miniAppImg to "cover.png" and call shareAfterGetImageUrl; the new method does the same from its single read. Now take a param with no imageUrl key. Today the local becomes "" in both branches and getScreenShotUrl is called; with the new method the local is null, isEmpty is still true, and getScreenShotUrl is called with the same arguments. A key that is present with a null or empty value also ends at the screenshot, before and after.

Order matters in one respect. On the lookup path the mini-app id is read only after the alias has been settled, on the UI thread. Since the method reads the id as its first action and is called from within the posted Runnable, that timing holds. On the other path the id is read at the same point of the synchronous flow as now. The existing comment about the id explains the timing in terms of lines that move away, so I want to reword it to describe the call that takes their place.

Other code is unaffected: the callers I know of create the plugin, use its DelayShowDialog class or call the static newShareAfterGetImageUrl, and none of those signatures change. A test should pin down both branches with the same inputs: a non-empty imageUrl must go straight to sharing with that exact value in miniAppImg, while a missing, null or empty one must go to the screenshot. It should also check that the alias is already set on the MiniAppDo when the lookup path reaches the share step.

@@ -185,7 +185,6 @@
                 if (h5Event != null) {
                     JSONObject param = h5Event.getParam();
                     if (param != null) {
-                        String miniAppId;
                         final MiniAppDo miniAppDo = new MiniAppDo();
                         // Name and icon are looked up only when the target page has params.
                         // Otherwise they stay unset and only the alias lookup can fill the name.
@@ -237,22 +236,9 @@
                                     CallbackUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The mini-app id is read only after the alias lookup,
-                                            // on the UI thread, so both branches reach the share
-                                            // step with the same data.
-                                            String miniAppId = getMiniAppId(h5Event, bridgeContext);
-                                            String imageUrl = "";
-                                            if (param.containsKey("imageUrl")) {
-                                                imageUrl = param.getString("imageUrl");
-                                            }
-                                            // A non-empty imageUrl skips the screenshot completely
-                                            // and shares straight away.
-                                            if (!TextUtils.isEmpty(imageUrl)) {
-                                                miniAppDo.miniAppImg = param.getString("imageUrl");
-                                                shareAfterGetImageUrl(getTopActivity(h5Event), miniAppId, miniAppDo, param);
-                                            } else {
-                                                getScreenShotUrl(h5Event, miniAppId, miniAppDo, param, bridgeContext);
-                                            }
+                                            // Called only after the alias lookup, on the UI
+                                            // thread, so the name is settled before sharing.
+                                            shareWithImageOrScreenshot(h5Event, bridgeContext, miniAppDo, param);
                                         }
                                     });
                                 }
@@ -260,19 +246,28 @@
                         } else {
                             // The same flow runs synchronously here, without an alias lookup, so
                             // the name stays as found in the app info.
-                            miniAppId = getMiniAppId(h5Event, bridgeContext);
-                            String imageUrl = param.containsKey("imageUrl") ? param.getString("imageUrl") : "";
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                miniAppDo.miniAppImg = param.getString("imageUrl");
-                                shareAfterGetImageUrl(getTopActivity(h5Event), miniAppId, miniAppDo, param);
-                            } else {
-                                getScreenShotUrl(h5Event, miniAppId, miniAppDo, param, bridgeContext);
-                            }
+                            shareWithImageOrScreenshot(h5Event, bridgeContext, miniAppDo, param);
                         }
                     }
                 }
         }
         return true;
+    }
+
+    /**
+     * Last step of both share branches in handleEvent. It reads the mini-app id and then shares
+     * with the caller's imageUrl or, when that is missing or empty, with a page screenshot.
+     */
+    private void shareWithImageOrScreenshot(H5Event h5Event, H5BridgeContext bridgeContext, MiniAppDo miniAppDo, JSONObject param) {
+        String miniAppId = getMiniAppId(h5Event, bridgeContext);
+        String imageUrl = param.getString("imageUrl");
+        // A non-empty imageUrl skips the screenshot completely and shares straight away.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            miniAppDo.miniAppImg = imageUrl;
+            shareAfterGetImageUrl(getTopActivity(h5Event), miniAppId, miniAppDo, param);
+        } else {
+            getScreenShotUrl(h5Event, miniAppId, miniAppDo, param, bridgeContext);
+        }
     }
 
     /**
